The search screen forgets every keyword as soon as it has been used. When a search ends with the no-book hints, the input field is emptied too, so a user who wants to repeat or slightly change a search has to type it all again. Please keep the last ten accepted keywords on the device, separately for book mode and the series search, and offer them above the keyword rows. Tapping one should put it back in the field and search for it, and the user must be able to clear them. Rejected input must not be kept, and existing searches must work as before.

The need comes from how this screen treats what the user types. A keyword passes the checks in searchBooks, goes into a book request or the series search, and nothing keeps it afterwards. When the "9030" notification arrives, the handler switches to the no-book hints and then calls keywordEdit3.setText(""). The user most likely to want the keyword back, the one whose search found nothing, is exactly the one who loses it.

The smallest remedy would be to stop clearing the field on "9030". I don't want that, because the empty field is part of how the no-book state behaves today, and it would only help with the latest keyword during the current visit. A short list of recent keywords covers that case and also helps someone who returns to the screen later, so the reset itself can stay as it is.

The place to record is searchBooks, right after the pattern check and before the branch on bookMode. At that point the input is known to be non-empty and made only of ASCII letters, digits and CJK characters, and both search targets are still ahead. Recording in doSearch would be too early, because it would also store input that is about to be refused with a message.

I record before the outcome is known, so a keyword that finds no books is kept as well. That is deliberate: it is the one the user probably wants to correct. Waiting for a result would mean involving the book listener, and it would leave out precisely the case that motivates the work.

The two modes search different things, a book by name or a series by condition, so a shared list would offer keywords that make little sense in the other mode. I keep two entries in one preference file and choose by bookMode. Several screens open this one with bookModeKey set to true, so they will all share the book entry, which seems right to me.

For storage, a joined string in SharedPreferences is enough. The pattern guarantees that an accepted keyword contains no comma, so a comma is a safe separator and no escaping is needed. A string set would be shorter to write, but it has no order, and order is the whole point of a recent list. If the pattern is ever widened to admit punctuation, the separator has to be reconsidered, so I say that in a comment beside the constant.

The stored list is read again each time a keyword is recorded instead of being held in a field. The screen can probably exist more than once in the back stack, since it is opened from different places, and a copy loaded at creation could overwrite what another instance has just saved. Reading one short string per search costs next to nothing.

For display I want no new layout resource. The keyword rows already live in keywordList, so a header view on that list places the recent keywords above them and lets them scroll together. addHeaderView has to come before setAdapter to be safe on older platform versions, which is why the header is built just ahead of that call. The header is not selectable, and its divider is switched off so that an empty header does not draw a line of its own.

Each recent keyword uses the same R.layout.gv_item that measureItemPadding already inflates, so its look follows that item layout. Row breaking can use numbers the screen has already worked out: the width of a keyword is its measured text plus itemPadding, and a new row starts when the running total would exceed screenWidth. Measuring the inflated view without layout parameters is less attractive, because some older layout classes don't tolerate that. The itemPadding sum leaves out a left margin, so if the item has one, the last keyword in a row may be squeezed; a single line with an ellipsis keeps that harmless.

Take an inner width of 1048 px and an item padding of 28 px, with four recent keywords whose text is 300 px wide each. Every item counts as 328 px, so three fit at 984 px. The fourth would bring the total to 1312 px and opens a second row. A single keyword wider than the list still gets a row, because the first item always opens one, and its text is then shortened on screen. The click handler reads getText, which returns the full keyword whatever has been shortened for display.

For the behaviour itself, take "数学7" outside book mode. Today it passes the check and opens the series search, and no trace of it remains here. With the new behaviour the same search opens, and "数学7" also sits first among the recent keywords. Searching "语文" next gives "语文,数学7" in storage, and searching "数学7" again moves it back to the front without a duplicate. "math 7", by contrast, is refused for its space with the same message as now and never reaches the list.

Tapping a recent keyword fills keywordEdit3, puts the cursor at the end and calls doSearch, so it follows the same path as any other keyword, checks included. Filling the field matters because the user can then amend the text, unless "9030" arrives and empties the field again. The cursor position comes from the field's own length, not the keyword's, in case the input carries a length limit. Clearing removes only the entry for the current mode and empties the header, so no title is left standing over nothing.

One thing still has to be checked outside these lines. With a header attached, keywordList.getAdapter() returns a wrapper instead of the KeywordRowsAdapter itself. The adapter field still points at the real one, and notifications sent through it reach the list, so the keyword listener is probably unaffected, but any cast of getAdapter() would break. The history also belongs to the device and not to an account, which the clear action makes acceptable for a shared phone.

A test should pin down the order after a repeated search and the drop of the oldest keyword when an eleventh arrives. It should also show that the two modes stay apart, that refused input leaves the stored list untouched, and that clearing one mode keeps the other. On the screen side, it is worth confirming that the header is empty when nothing is stored, that a tapped keyword reaches the same search as a typed one, and that after "9030" the field is empty while the keyword is still on offer.

@@ -3,11 +3,13 @@
  * typed keywords. onPreCreate reads the book-mode flag, and onPostCreate relies on it.
  * onPostCreate sizes the keyword rows from the list's usable width and requests keywords, from the
  * sync source in book mode or the public list otherwise. A keyword search asks for book chapters
- * in book mode, or opens the series search with the keyword otherwise. The two notifications
+ * in book mode, or opens the series search with the keyword otherwise. Accepted keywords are kept
+ * on the device, one list per mode, and offered again above the keyword rows. The two notifications
  * declared on the class reset the screen or close it through onValueChanged.
  */
 package com.ixsanor.mobile.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,7 +34,10 @@
 import com.v.zy.model.VZyKeywordList;
 import com.v.zy.other.VZyTitleSearchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.prilarex.mobile.ui.pager.ValueChangeListener;
 import org.prilarex.mobile.ui.utils.VLayoutTag;
@@ -50,6 +55,14 @@
 	// Flag the launcher passes in; true switches both the keyword source and the search target to
 	// book mode.
 	public static final VParamKey<Boolean> bookModeKey = new VParamKey<Boolean>(null);
+	// Preference file with the recent keywords; each search target has its own entry in it.
+	private static final String RECENT_PREFS = "search_list_recent";
+	private static final String RECENT_BOOK = "book";
+	private static final String RECENT_SERIES = "series";
+	// Safe as a separator because searchBooks accepts only letters, digits and CJK characters.
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT = 10;
+	private static final int RECENT_TITLE_PADDING_DP = 8;
 	@VViewTag(R.id.edit_key_word)
 	private EditText keywordEdit3;
 	@VViewTag(R.id.txt_no_book_txt)
@@ -75,6 +88,19 @@
 	@VViewTag(R.id.ts)
 	private ImageView tipImage;
 
+	// Header of keywordList that holds the recent keywords; it has no children while there are none.
+	private LinearLayout recentLayout;
+	// Puts the tapped keyword back into the field and searches for it like a typed one.
+	private final View.OnClickListener recentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String keyword = ((TextView) v).getText().toString();
+			keywordEdit3.setText(keyword);
+			keywordEdit3.setSelection(keywordEdit3.length());
+			doSearch(keyword);
+		}
+	};
+
 	int screenWidth, itemPadding;
 	KeywordRowsAdapter adapter;
 	private boolean bookMode;
@@ -113,6 +139,12 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		noBookText.setText(builder);
 		adapter = new KeywordRowsAdapter(keywords, this, screenWidth, itemPadding, bookMode);
+		// Older platform versions accept a header only before the adapter is set.
+		recentLayout = new LinearLayout(this);
+		recentLayout.setOrientation(LinearLayout.VERTICAL);
+		keywordList.addHeaderView(recentLayout, null, false);
+		keywordList.setHeaderDividersEnabled(false);
+		showRecentKeywords(loadRecentKeywords());
 		keywordList.setAdapter(adapter);
 		// The same listener handles either request, with this activity as both context and
 		// callback target.
@@ -139,8 +171,39 @@
 		LogUtils.e(left + "----------" + right);
 		LogUtils.e("left+right+layoutParams.rightMargin---------:=" + (left + right + lp.rightMargin));
 		// For example, padding 10 + 10 and a right margin of 8 give 28 px, which the adapter
-		// subtracts per keyword item.
+		// subtracts per keyword item and showRecentKeywords adds to each text width.
 		return (left + right + lp.rightMargin);
+	}
+
+	/**
+	 * 在关键词列表上方显示最近搜索的关键词
+	 */
+	private void showRecentKeywords(List<String> recent) {
+		recentLayout.removeAllViews();
+		if (recent.isEmpty()) {
+			return;
+		}
+		recentLayout.addView(createRecentTitle());
+		LinearLayout row = null;
+		int usedWidth = 0;
+		for (String keyword : recent) {
+			View item = LayoutInflater.from(this).inflate(R.layout.gv_item, null);
+			TextView gvItem = (TextView) item.findViewById(R.id.txt_gv_item);
+			gvItem.setText(keyword);
+			// A keyword wider than the whole list is shortened on screen only.
+			gvItem.setSingleLine(true);
+			gvItem.setEllipsize(TextUtils.TruncateAt.END);
+			gvItem.setOnClickListener(recentClickListener);
+			int itemWidth = (int) Math.ceil(gvItem.getPaint().measureText(keyword)) + itemPadding;
+			// Starts a new row when the item no longer fits; the first item always opens one.
+			if (row == null || usedWidth + itemWidth > screenWidth) {
+				row = new LinearLayout(this);
+				recentLayout.addView(row);
+				usedWidth = 0;
+			}
+			row.addView(item);
+			usedWidth += itemWidth;
+		}
 	}
 
 	@Override
@@ -171,6 +234,31 @@
 		}
 	}
 
+	/**
+	 * 创建最近搜索的标题行，右侧为清空按钮
+	 */
+	private View createRecentTitle() {
+		int padding = (int) (RECENT_TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout titleRow = new LinearLayout(this);
+		TextView title = new TextView(this);
+		title.setText("最近搜索");
+		title.setPadding(0, padding, padding, padding);
+		// The title takes the free width, which pushes the clear button to the right edge.
+		titleRow.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		TextView clearButton = new TextView(this);
+		clearButton.setText("清空");
+		clearButton.setTextColor(Color.parseColor("#0080ff"));
+		clearButton.setPadding(padding, padding, 0, padding);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRecentKeywords();
+			}
+		});
+		titleRow.addView(clearButton);
+		return titleRow;
+	}
+
 	@Override
 	protected void doSearch(String keyword) {
 		searchBooks(keyword);
@@ -210,6 +298,8 @@
 			showMessage("只能输入汉字字母或数字!");
 			return;
 		}
+		// Kept whatever the search finds, so a keyword without results can be corrected later.
+		rememberKeyword(keyword);
 		if (bookMode) {
 			VZyBook book = new VZyBook();
 			book.setName(key);
@@ -229,10 +319,53 @@
 		}
 	}
 
+	private SharedPreferences getRecentPreferences() {
+		return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+	}
+
+	// Books and series are searched separately, so their recent keywords are kept apart too.
+	private String getRecentEntry() {
+		return bookMode ? RECENT_BOOK : RECENT_SERIES;
+	}
+
+	/**
+	 * 读取当前模式下最近搜索的关键词，最新的在最前面
+	 */
+	private List<String> loadRecentKeywords() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getRecentPreferences().getString(getRecentEntry(), null);
+		if (!TextUtils.isEmpty(stored)) {
+			recent.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+		}
+		return recent;
+	}
+
+	/**
+	 * 保存关键词，重复的移到最前面，超出数量时去掉最旧的
+	 */
+	private void rememberKeyword(String keyword) {
+		// Reads the stored list again, since another instance of this screen may have changed it.
+		List<String> recent = loadRecentKeywords();
+		recent.remove(keyword);
+		recent.add(0, keyword);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		getRecentPreferences().edit().putString(getRecentEntry(), TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+		showRecentKeywords(recent);
+	}
+
+	// Clears the list of the current mode only.
+	private void clearRecentKeywords() {
+		getRecentPreferences().edit().remove(getRecentEntry()).apply();
+		showRecentKeywords(new ArrayList<String>());
+	}
+
 	@Override
 	public void onValueChanged(String name, Object value) {
 		if (name.equals("9030")) {
-			// Switches to the no-book hints and clears the field, which leaves the cursor at 0.
+			// Switches to the no-book hints and clears the field, which leaves the cursor at 0. The
+			// keyword itself stays available among the recent ones.
 			setNoBookState(false);
 			keywordEdit3.setText("");
 		} else if (name.equals("9024")) {
